When an unsigned short cannot be read or written back, the failure says too little to act on. A read error carries only the parse context, not the offset. A write error names neither value nor offset, a value that does not fit in 16 bits goes to the stream unchecked, and a stream that is not writable ends in a bare cast failure. Please make these failures explain themselves: what was attempted, where, and why. Unfit values and unwritable or absent streams should be refused with an IOException before the stream is touched. Counting without a parent frame should also fail with a clear IOException, and a failed clone should keep its cause.

The class reads a 16-bit value, remembers where it was, and can later put a new value in the same place. Both directions can fail, and today neither failure tells me what I need. In read, an IOException is wrapped in a TransformException whose text is context.toString() and nothing else. The offset is held in dataPosition by then, yet it never reaches the message, so whoever is looking at a damaged font has to work it out again.

The write side is weaker. writeData moves the stream to dataPosition, casts it to WritableStream and hands over value. An IOException from either call travels up as it is, with no mention of which value was being written or where. If the stream is not a WritableStream, the cast throws a ClassCastException after the position has already been moved. If no stream was ever set, the first line throws a NullPointerException. Neither fits a method that declares IOException as its way to fail.

The worst gap is the one that may not fail at all. value is a public int, while the comment in read says it runs from 0 to 65535. Nothing in writeData enforces that. Take value 65536 at position 420: the present lines pass 65536 straight to putUnsignedShort, which probably keeps the low 16 bits and stores 0. With the check in place, the same call throws an IOException reading "cannot write unsigned short 65536 at offset 0x1a4: the value does not fit in 16 bits, allowed are 0 to 65535", and the stream is not moved. The limits are inclusive, so 0 and 65535 still go through, while -1 and 65536 are refused.

I put the range check in writeData and not in a setter, because value is a public field that other code can use directly; the SAX output, for instance, reads both value and dataPosition. Hiding the field would break such code. The write is also the moment when a wrong number would do damage, so it is the natural place to stop it. A caller that relies on -1 being stored as 0xffff would now be refused. That contradicts the stated range, but it is worth checking that no existing code does it.

For an unwritable stream I test with instanceof before anything else happens to the stream. That test is also false for null, so one condition covers both cases, and only the reason in the message differs. Catching ClassCastException would be the alternative, but it would act after setPosition has run and could swallow an unrelated cast problem from inside the stream. Doing both checks first gives a simple promise: a refused write moves nothing and changes nothing.

Failures from setPosition and putUnsignedShort get wrapped in a new IOException that keeps the original as its cause. I stay with IOException there and do not use TransformException, since writeData declares the former and I would have to check how the latter relates to it before sending it to callers that never received it from here. The outer type does become plain IOException, so code that catches a narrower subclass from writeData has to look at the cause instead. I add exc.toString() to the text and not getMessage(), because the latter can be null and would leave a useless ending.

I considered putting the stored context in the write message too. It is tempting, since read uses it, but the context describes where the parse stands at the moment it is asked. By the time of a write it may have moved on, or be null, as it is in a clone. The offset and the value belong to this object and stay meaningful, so the write message rests on those alone.

In read there is one trap. If getPosition itself fails, dataPosition still holds whatever an earlier read left there, and reporting it would point at the wrong place. A local position starting at -1 separates the two cases. If getPosition returns 32 and getUnsignedShort then fails, today's message is only the context text; the new one is that same text followed by ": cannot read an unsigned short at offset 0x20". If the position is never obtained, the message says so and gives no offset. The exception type and its cause stay as they are. Offsets are in hexadecimal with a 0x prefix, which matches how the SAX output prints dataPosition.

Two smaller spots have the same fault. assignVariable computes depth - 1 and indexes the frames with it, so at depth 0 the index is -1 and the result is an array index exception with no hint of the cause. An IOException naming the value, its offset and the missing parent is more useful, and depth 1 or more is unaffected by the check. In clone, the Error drops the CloneNotSupportedException; passing it on as the cause costs nothing and leaves the message alone.

Tests should pin the bounds of a write at -1, 0, 65535 and 65536, and assert that the stream position is untouched after a refusal. A read-only stream and an object with no stream should each give an IOException with its own reason. A stream that fails on getUnsignedShort should yield the offset in the message, and one that fails on getPosition after an earlier good read must not mention the old offset. A stream that fails during the write should show up as the cause. Finally, assignVariable at depth 0 should give the new message.

@@ -1,7 +1,9 @@
 /*
  * Reads one unsigned 16-bit value and keeps its position in dataPosition, so writeData can
- * overwrite it in place. assignVariable adds to a counter on the parent frame when the value falls
- * in a fixed range. enter and leave store the context and report this object to the visitor, which
+ * overwrite it in place. writeData refuses a value outside 0 to 65535 and a stream that cannot be
+ * written to. Errors name the position of the value once it is known. assignVariable adds to a
+ * counter on the parent frame, which must exist, when the value falls in a fixed range. enter and
+ * leave store the context and report this object to the visitor, which
  * must be set.
  */
 package net.solbero.transform.ttf;
@@ -15,6 +17,9 @@
 
 public final class UnsignedShortTable
     implements Cloneable, DataWriter, TtfStep {
+  // The largest value that fits in the 16 bits that writeData overwrites.
+  private static final int MAX_VALUE = 0xffff;
+
   final TtfTransform transform;
   public int value;
 
@@ -33,21 +38,51 @@
   @Override
   public final void read(ParseContext context)
       throws IOException {
+    long position = -1;
     try {
       this.stream = context.frames[context.depth].stream;
-      this.dataPosition = this.stream.getPosition();
+      position = this.stream.getPosition();
+      this.dataPosition = position;
       // The value runs from 0 to 65535 and is held in an int.
       this.value = this.stream.getUnsignedShort();
     } catch (IOException exc) {
-      throw new TransformException(context.toString(), exc);
+      // When getPosition itself fails, dataPosition is left from an earlier read, so it is not
+      // reported.
+      String problem = (position < 0)
+          ? "cannot get the stream position of an unsigned short"
+          : "cannot read an unsigned short at " + formatPosition(position);
+      throw new TransformException(context.toString() + ": " + problem, exc);
     }
   }
 
   @Override
   public final void writeData()
       throws IOException {
-    stream.setPosition(this.dataPosition);
-    ((WritableStream)stream).putUnsignedShort(this.value);
+    // Both checks come before the stream is touched, so a refused write moves and changes nothing.
+    if (this.value < 0 || this.value > MAX_VALUE) {
+      throw new IOException(writeFailure(
+          "the value does not fit in 16 bits, allowed are 0 to " + MAX_VALUE));
+    }
+    if (!(stream instanceof WritableStream)) {
+      throw new IOException(writeFailure(
+          (stream == null) ? "no stream has been set" : "the stream cannot be written to"));
+    }
+    try {
+      stream.setPosition(this.dataPosition);
+      ((WritableStream)stream).putUnsignedShort(this.value);
+    } catch (IOException exc) {
+      throw new IOException(writeFailure(exc.toString()), exc);
+    }
+  }
+
+  // The context is left out: it may be null or have moved on by the time of the write.
+  private String writeFailure(String reason) {
+    return "cannot write unsigned short " + this.value + " at "
+        + formatPosition(this.dataPosition) + ": " + reason;
+  }
+
+  private static String formatPosition(long position) {
+    return "offset 0x" + Long.toHexString(position);
   }
 
   @Override
@@ -57,7 +92,7 @@
       newObj.context = null;
       return newObj;
     } catch (CloneNotSupportedException exc) {
-      throw new Error("Can't happen???");
+      throw new Error("Can't happen???", exc);
     }
   }
 
@@ -65,6 +100,10 @@
   public void assignVariable(ParseContext context)
       throws IOException {
     int parentIndex = context.depth - 1;
+    if (parentIndex < 0) {
+      throw new IOException(context.toString() + ": unsigned short " + this.value + " at "
+          + formatPosition(this.dataPosition) + " has no parent frame to be counted in");
+    }
     // Both bounds are inclusive, so 0x0102 and 0x7fff count while 0x0101 and 0x8000 do not. The
     // counter accumulates across calls: steps holding 0x0200, 0x0050 and 0x1000 raise validCount
     // by 2. validCountSet is raised even when a call adds nothing.
